Selecting an image in the picker grid gives no feedback beyond the box switching instantly to a number and the shadow appearing. It is easy to miss, especially on a dense grid. When an image goes from unselected to selected, its box should play a short, subtle pop. The pop must only happen for the image that was just picked. It must not happen when a recycled cell shows some other already-selected image, when numbers renumber, or on deselection. Screens that want the old static behaviour should be able to turn the pop off per cell.

Today `bind` treats every call the same way. It copies the selection state into `checkBox` with `setSelected`, writes `getNum` as the box text for a selected item or an empty string otherwise, and sets the shadow to VISIBLE or INVISIBLE. Nothing in the holder remembers what it showed before. So a bind that follows the user's tap looks exactly like a bind for a freshly recycled cell, and the box can only ever jump from empty to "1". There is no way to show the transition because the holder never knows a transition happened.

The cause is that missing memory. To animate only a real unselected-to-selected change, the holder needs two things from its previous bind: which image it showed, and whether that image was selected. I plan to keep the last bound path and the last selected flag in two private fields and update them at the very end of `bind`, after `media.setPosition(position)`. At the start of the next bind, the current path is compared with the stored one.

I compare by `getPath()` rather than by object identity. The adapter may well rebuild its `LocalMedia` list, for example after a reload, and a path is what the cell actually displays, because Glide loads from it. A null path never counts as the same item, so an entry without a path simply never pops. The comparison starts from `media.getPath()` and is done right after `super.bind`, before anything else in bind. That keeps the existing contract that a null `media` throws as documented, rather than adding a new guard.

The pop is played only when four things hold: the option is on, the path matches the previous bind, the previous state was unselected, and `checkBox.isSelected()` is now true. It sits inside the branch where the box is visible. When `config.isHideImageCheckBox()` is set, the box is GONE and there is nothing to animate. The tracking fields are still updated in that case, so the holder's memory stays consistent.

For the animation itself, the code already suggests two routes: an `android.view.animation` Animation on the view, or the view's own `animate()` property animator. I prefer `checkBox.animate()`. It can be cancelled cleanly, it changes real `scaleX`/`scaleY` values that I can reset, and it needs no extra objects beyond an `OvershootInterpolator`. That interpolator is the only new import. The box starts at a reduced scale and overshoots back to 1 over a short duration. Both values become private constants next to the fields so they are easy to tune.

Recycling is the edge case that matters most. A holder can be rebound to a different image while a pop is still running. If nothing stops it, the new image's box would finish someone else's animation, or even stay half-scaled. So every bind starts by cancelling any running animation on `checkBox` and forcing both scales back to 1, and only then decides whether to start a new pop. The cost is that two rapid binds of the same item cut the first pop short. That is harmless, because the second bind does not see an unselected-to-selected change and leaves the box at full size.

Renumbering is the other case to get right. When one image is deselected, the adapter probably rebinds the others so their `getNum` values shift, for example from 2 to 1. Those items were already selected at the previous bind, so `lastSelected` is true and no pop plays; they just show the new number as today. Deselection never pops either, since the current state is false. The shadow logic is untouched, so it still switches between VISIBLE and INVISIBLE exactly as before.

A concrete walk-through with an image at path "/a.jpg". The first bind is unselected: the stored path is still null, so it is not the same item and nothing animates. The box is empty and the shadow INVISIBLE, as today, and the holder records "/a.jpg" and false. The user taps the box, the adapter marks it selected with `getNum` 1 and rebinds the same holder. Under the present lines the box simply reads "1". Under the new lines it also reads "1", but the path matches, the previous state was false and the current one is true, so the box scales up from small with a slight overshoot. In a second case the same holder is recycled to "/b.jpg", which is already selected with number 3. The paths differ, so the scale is reset to 1, the box reads "3", and nothing pops.

There is a caveat about how the adapter refreshes. If it uses plain `notifyItemChanged` while the RecyclerView's item animator runs change animations, the new state may be bound to a different holder instance. That holder has no memory of "/a.jpg", so it shows the box statically, which is exactly today's behaviour. The pop is therefore best-effort and never wrong. Whether the adapter reuses the holder still has to be checked there, but no caller has to change for this to be safe. `LocalMediaAdapter` keeps constructing the holder with `(view, config)` and calling `bind(localMedia, position)` unchanged.

For opting out, I add a public `setAnimateSelection(boolean)` on the holder, defaulting to true. I do not read a new flag from `FileSelectionConfig`, because that class lives elsewhere and I do not want this cell to depend on a setting that does not exist yet. A screen that wants the old static look can call the setter when creating holders. The class header comment describes what bind shows, so it gets a sentence about the pop and the switch. The inline comments about the box text and the shadow stay true as they are.

A test should pin down four things. An unselected-then-selected rebind of the same path starts an animation on `checkBox`. Rebinding to a different path, even a selected one, leaves the scale at exactly 1 with no animation. A selected-to-selected rebind with a changed number does not animate. With `setAnimateSelection(false)` the unselected-to-selected rebind shows "1" with no animation. Existing expectations must also still hold: the box text, the shadow visibility, the GIF tag and the recorded position, including with hidden check boxes.

@@ -1,6 +1,8 @@
 /*
  * Grid cell for one image. bind loads the thumbnail through Glide, shows the GIF tag for GIF media
- * and, unless the config hides image check boxes, shows a selection box with its shadow. Clicks
+ * and, unless the config hides image check boxes, shows a selection box with its shadow. When a
+ * rebind turns the same image from unselected to selected, the box plays a short pop, which
+ * setAnimateSelection can switch off. Clicks
  * are not handled here but posted on RxBus: tapping the cell posts IMAGE_ITEM_CLICK and tapping
  * the box container posts FILE_ITEM_CHECK, both carrying the currently bound LocalMedia.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
 
     private Context context;
 
+    //选中动画的起始缩放比例
+    private static final float SELECT_ANIM_START_SCALE = 0.6f;
+
+    //选中动画时长（毫秒）
+    private static final long SELECT_ANIM_DURATION = 200;
+
+    //选中时选择框是否播放弹跳动画，默认开启
+    private boolean animateSelection = true;
+
+    //上一次绑定的图片路径，用于判断是否为同一条目的刷新
+    private String lastBoundPath;
+
+    //上一次绑定时的选中状态
+    private boolean lastSelected;
+
     public ImageSelectViewHolder(View itemView, FileSelectionConfig config) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.vw_iv_thumbnail);
@@ -75,6 +93,10 @@
     @Override
     public void bind(LocalMedia media, int position) {
         super.bind(media, position);
+        // Only a rebind of the image shown last time may animate; a null path never matches.
+        boolean sameItem = media.getPath() != null && media.getPath().equals(lastBoundPath);
+        // Stops any running pop so a recycled holder never keeps a half-scaled box.
+        resetCheckBoxScale();
         // When hidden, both the box and its shadow are GONE, so selection state is not shown at
         // all.
         if (config.isHideImageCheckBox()) {
@@ -90,6 +112,11 @@
             // The shadow stays visible only for a selected item; INVISIBLE keeps its layout space
             // while hiding it.
             shadow.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // Pops only when the same image turns from unselected to selected, not on renumbering
+            // or deselection.
+            if (animateSelection && sameItem && !lastSelected && checkBox.isSelected()) {
+                playSelectAnimation();
+            }
         }
 
         Glide.with(context).load(data.getPath())
@@ -100,6 +127,32 @@
         // Records the adapter position on the media object itself, so the object posted by the
         // click events carries its current position.
         media.setPosition(position);
+        lastBoundPath = media.getPath();
+        lastSelected = data.isSelected();
+    }
+
+    /**
+     * 设置选中时选择框是否播放弹跳动画，默认开启
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
+    private void resetCheckBoxScale() {
+        checkBox.animate().cancel();
+        checkBox.setScaleX(1f);
+        checkBox.setScaleY(1f);
+    }
+
+    private void playSelectAnimation() {
+        checkBox.setScaleX(SELECT_ANIM_START_SCALE);
+        checkBox.setScaleY(SELECT_ANIM_START_SCALE);
+        checkBox.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECT_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
 
